In bindWithPayloads of V2ImageTextSnippetType79VR, each of the seven payload branches looks up the holder's view and casts it to ZV2ImageTextSnippetType79 for itself. The single call that matters sits inside nested let blocks, and the title update and right button branches are harder still to follow because they spell out the same outcome more than once. Make the method state each payload's effect plainly, with no repeated lookup or repeated outcome. Every payload must keep its present effect, including having none when the view is not a type 79 view.

The method bindWithPayloads calls super and then loops over the payloads, choosing a partial update by payload type. Each of the seven branches opens the same way: it casts holder to DelegatingViewHolder<*>, takes itemView, enters a let, and casts that view to ZV2ImageTextSnippetType79. Only then does it do its own work. For StartTimerForV2Type79, SelectSnippetPayload and UpdateTimerVisibilityPayload, that work is one call inside two levels of wrapping.

Nothing in this lookup depends on the payload. The holder is a parameter of the method, and itemView of a RecyclerView.ViewHolder is a final field, so every pass through the loop gets the same view and the same cast result. That means the lookup belongs before the loop, where a single local can serve every branch. The cost of the extra casts is trivial; what I want to fix is that a reader has to compare seven copies to be sure they agree.

The first cast in each copy is also redundant. The parameter is already declared as a nullable DelegatingViewHolder<V2ImageTextSnippetType79Data>, so casting it to DelegatingViewHolder<*> can only fail when holder is null. A safe call on holder covers that case. The cast that does carry meaning is the one on the view, because itemView is typed as a plain View, so I keep that one as a safe cast.

When holder is null or its view is of another type, all seven branches do nothing today. An early return placed after the super call expresses the same thing once. The position matters: super.bindWithPayloads has to run in every case, as it does now, so the lookup must not move above it. Returning there skips only the loop, and in that situation the loop has no effect anyway. Payload types that match no branch still fall through the when.

I considered a small private helper that takes the holder and a lambda and runs the lambda on the cast view. It would hide the cast, but every branch would still have to call it and would keep one level of nesting, which is odd when the answer cannot change between payloads. A non-null local is simpler, and it lets the short branches become one expression each.

The StepperTitlePayload and StepperCountPayload branches have identical bodies, so joining them is tempting. Kotlin would not smart cast payload to something with count and title when one branch lists both types, unless the two share a supertype that declares those properties, and whether they do would have to be checked in their own declarations. With the wrapping gone, each is a single call to setStepperCountAndTitle with payload.count and payload.title. Two parallel lines are a fair price for leaving the payload types alone.

The SnippetTitleUpdatePayload branch has a second kind of repetition. It picks a gradient from the payload, or from snippetData when the payload has none, and then uses two nested conditions to decide the background. Two of the three paths end in snippet.background = null. There are really only two outcomes: the gradient is drawn when one exists and shouldUseDecoration is not true, and the background is cleared in every other case. One combined condition says exactly that, and gradientColorData is a local val, so it is still smart cast to non-null inside the first arm.

The comparison with true has to stay in its present form. shouldUseDecoration is compared with != true, so a null value, or a null snippetData, counts as not using decoration and the gradient is drawn. Rewriting it as == false would change that null case. I keep the comparison and the comment that explains it, and I reword the comments so that they describe the two outcomes instead of the old nesting.

As an example, take a title update payload whose gradientColorData is null, on a snippet whose data has a gradient and has shouldUseDecoration set to true. Under the present lines, the data's gradient is chosen, the outer condition passes, the inner one fails, and the background becomes null. Under the new lines the same gradient is chosen, the first half of the condition holds, the second half fails, and the else arm sets the background to null. If shouldUseDecoration is null instead, both forms call setGradientBackground with the LEFT_RIGHT orientation.

The RightButtonLoadingPayload branch sets two visibilities in each arm of an if, so four assignments describe a swap between two views. I prefer one assignment per view, each choosing between View.GONE and View.VISIBLE from payload.showButton. With showButton true, the present code sets rightButtonLoader to GONE and rightButton to VISIBLE, and the new form gives the same pair. With false, both give VISIBLE for the loader and GONE for the button. The safe calls remain, so a null view is still left untouched, and the loader is still set before the button.

The order of work inside the title update branch needs to stay as it is too. The text is set first, then the background is settled, and last the payload id is written to currentTimerStateId through the chain of safe calls on snippetData, rightContainer and timerData. Collapsing that chain onto one line does not change where it stops, so a null anywhere along it still means nothing is stored. The payload order is untouched as well, since the loop itself is the same.

Tests should pin down the behaviour that a slip here could break. For the background, the useful cases are a gradient from the payload, a gradient only in the snippet's data, no gradient at all, and a gradient combined with shouldUseDecoration as true, false and null. For the right button, both values of showButton should be checked, along with a missing button or loader. A null holder and a holder with some other view should pass through every payload type without an exception, and super should still be invoked for them.

Callers should notice nothing. The signature of bindWithPayloads stays the same, the same snippet methods are called with the same arguments, and no new import is needed because every type involved is already used here. What improves is that each branch now reads as its effect on the snippet, and another payload type can be supported without copying the lookup an eighth time.

@@ -46,95 +46,42 @@
 
     override fun bindWithPayloads(data: V2ImageTextSnippetType79Data, holder: DelegatingViewHolder<V2ImageTextSnippetType79Data>?, payloads: List<Any>) {
         super.bindWithPayloads(data, holder, payloads)
+        // Every payload below acts on the type 79 view, so without one there is nothing to update.
+        val snippet = holder?.itemView as? ZV2ImageTextSnippetType79 ?: return
         for (payload in payloads) {
             // Payload types not listed here fall through the when without effect.
             when (payload) {
-                is StepperTitlePayload -> {
-                    (holder as? DelegatingViewHolder<*>)?.itemView?.let { view ->
-                        (view as? ZV2ImageTextSnippetType79)?.setStepperCountAndTitle(
-                            payload.count,
-                            payload.title,
+                is StepperTitlePayload -> snippet.setStepperCountAndTitle(payload.count, payload.title)
+                is StepperCountPayload -> snippet.setStepperCountAndTitle(payload.count, payload.title)
+                is SnippetTitleUpdatePayload -> {
+                    snippet.textSwitcher.setText(payload.title?.text)
+                    // A gradient in the payload wins; otherwise the one already on the snippet's
+                    // data is used.
+                    val gradientColorData = payload.gradientColorData ?: snippet.snippetData?.gradientColorData
+                    // The background is cleared when there is no gradient or decoration is in use.
+                    // A null shouldUseDecoration counts the same as false.
+                    if (gradientColorData != null && snippet.snippetData?.shouldUseDecoration != true) {
+                        AtomicViewUtils.setGradientBackground(
+                            snippet,
+                            gradientColorData,
+                            orientation = GradientDrawable.Orientation.LEFT_RIGHT,
                         )
+                    } else {
+                        snippet.background = null
                     }
+                    // Stores the payload id as the current timer state on the snippet's data;
+                    // nothing is stored if the data, right container or timer data is null.
+                    snippet.snippetData?.rightContainer?.timerData?.currentTimerStateId = payload.id
                 }
-                is StepperCountPayload -> {
-                    (holder as? DelegatingViewHolder<*>)?.itemView?.let { view ->
-                        (view as? ZV2ImageTextSnippetType79)?.setStepperCountAndTitle(
-                            payload.count,
-                            payload.title,
-                        )
-                    }
-                }
-                is SnippetTitleUpdatePayload -> {
-                    (holder as? DelegatingViewHolder<*>)?.itemView?.let { view ->
-                        (view as? ZV2ImageTextSnippetType79)?.let { snippet ->
-                            snippet.textSwitcher.setText(payload.title?.text)
-                            // A gradient in the payload wins; otherwise the one already on the
-                            // snippet's data is used, and only when both are null is the
-                            // background cleared.
-                            val gradientColorData = payload.gradientColorData ?: snippet
-                                .snippetData
-                                ?.gradientColorData
-                            if (gradientColorData != null) {
-                                // A null shouldUseDecoration counts the same as false, so the
-                                // gradient is drawn left to right; only an explicit true skips it.
-                                if (snippet.snippetData?.shouldUseDecoration != true) {
-                                    AtomicViewUtils.setGradientBackground(
-                                        snippet,
-                                        gradientColorData,
-                                        orientation = GradientDrawable.Orientation.LEFT_RIGHT,
-                                    )
-                                } else {
-                                    // With decoration in use, the gradient is not drawn and any
-                                    // earlier background is removed.
-                                    snippet.background = null
-                                }
-                            } else {
-                                snippet.background = null
-                            }
-                            // Stores the payload id as the current timer state on the snippet's
-                            // data; nothing is stored if the data, right container or timer data
-                            // is null.
-                            snippet.snippetData
-                                ?.rightContainer
-                                ?.timerData
-                                ?.currentTimerStateId = payload.id
-                        }
-                    }
-                }
-                is StartTimerForV2Type79 -> {
-                    (holder as? DelegatingViewHolder<*>)?.itemView?.let { view ->
-                        (view as? ZV2ImageTextSnippetType79)?.startTimerIfNeeded()
-                    }
-                }
-                is SelectSnippetPayload -> {
-                    (holder as? DelegatingViewHolder<*>)?.itemView?.let { view ->
-                        (view as? ZV2ImageTextSnippetType79)?.applySelectedState(payload.isSelected)
-                    }
-                }
-                is UpdateTimerVisibilityPayload -> {
-                    (holder as? DelegatingViewHolder<*>)?.itemView?.let { view ->
-                        (view as? ZV2ImageTextSnippetType79)?.updateTimerVisibility()
-                    }
-                }
+                is StartTimerForV2Type79 -> snippet.startTimerIfNeeded()
+                is SelectSnippetPayload -> snippet.applySelectedState(payload.isSelected)
+                is UpdateTimerVisibilityPayload -> snippet.updateTimerVisibility()
                 is RightButtonLoadingPayload -> {
-                    (holder as? DelegatingViewHolder<*>)?.itemView?.let { view ->
-                        (view as? ZV2ImageTextSnippetType79)?.let { v2Snippet ->
-                            val showButton = payload.showButton
-                            val rightButton = v2Snippet.rightButton
-                            val rightButtonLoader = v2Snippet.rightButtonLoader
-                            // Exactly one of the two is shown: showButton true hides the loader
-                            // and shows the button, and false does the reverse; either view may be
-                            // null and is then left untouched.
-                            if (showButton) {
-                                rightButtonLoader?.visibility = View.GONE
-                                rightButton?.visibility = View.VISIBLE
-                            } else {
-                                rightButtonLoader?.visibility = View.VISIBLE
-                                rightButton?.visibility = View.GONE
-                            }
-                        }
-                    }
+                    // Exactly one of the two is shown: showButton true hides the loader and shows
+                    // the button, and false does the reverse; either view may be null and is then
+                    // left untouched.
+                    snippet.rightButtonLoader?.visibility = if (payload.showButton) View.GONE else View.VISIBLE
+                    snippet.rightButton?.visibility = if (payload.showButton) View.VISIBLE else View.GONE
                 }
             }
         }
